Java callers who only want their own capture style or activity theme must currently supply every earlier constructor argument too, repeating defaults by hand. Let them set either one on existing settings, leaving everything else alone, so that theming does not disturb unrelated configuration.

CaptureSettings documents all its arguments as optional, and in Kotlin that holds: named arguments let a caller set activityTheme alone. Java callers only get what @JvmOverloads generates, and those overloads drop parameters from the end of the list. Since activityTheme is the last parameter, the only overload that accepts it is the full constructor. The app does build CaptureSettings from Java with `new`, so this is a practical limitation. Such a caller has to write out default objects for settings it has no opinion about, and the generated copy does not help because it gets no Java overloads.

I want two methods on the settings object, withStyle and withActivityTheme, each returning a new CaptureSettings through copy with one property replaced. Reordering the constructor parameters would break positional callers. A further constructor taking only the two ids would compete with the generated overloads, and it would not help someone who already has customised settings. Instance methods work on any starting point and can be chained. The properties stay val, so a settings object that has already been handed over cannot change afterwards.

Take `new CaptureSettings()`, whose activityTheme is null. Today, getting the same settings with theme id 42 means calling the full constructor from Java. With the new method, `new CaptureSettings().withActivityTheme(42)` gives activityTheme 42 and keeps every other property, while the original object still holds null. Calling `withStyle(7)` on that result gives style 7 and leaves the theme at 42. Passing null to either method clears that id, which matches the nullable Int? type and needs no separate reset method.

The copy is shallow, so the nested settings objects are shared between the old and new instances, which is the usual behaviour of a data class. No property is added, so the parcel format has no reason to change. Tests should pin down that each method changes only its own property, that the receiver is untouched, that null clears the id, and that chaining in either order gives equal results. At least one of them should be written in Java, because that is where the need lies. The class comment should also point Java callers to these methods.

@@ -18,7 +18,8 @@
 /**
  * This class holds all the settings for camera, analyzers, UX and string and styling.
  *
- * All arguments are optional, and have a default.
+ * All arguments are optional, and have a default. Java callers can use [withStyle] and
+ * [withActivityTheme] to set a style id without passing all the arguments before it.
  */
 data class CaptureSettings @JvmOverloads constructor(
         /**
@@ -46,6 +47,22 @@
          */
         @StyleRes val activityTheme: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns a copy of these settings that uses the given style for the capture views.
+     * All other settings are kept, and null clears the style.
+     */
+    fun withStyle(@StyleRes style: Int?): CaptureSettings {
+        return copy(style = style)
+    }
+
+    /**
+     * Returns a copy of these settings that applies the given theme to the capture activity.
+     * All other settings are kept, and null clears the theme.
+     */
+    fun withActivityTheme(@StyleRes activityTheme: Int?): CaptureSettings {
+        return copy(activityTheme = activityTheme)
+    }
 
     override fun describeContents(): Int {
         return 0
